Preparing the category groups only works once per set of beans. If the same first-level categories are prepared a second time, entries that were folded into the "others" group lose their link to the first-level category and take on the group's name, and marks from the earlier pass stay on groups that no longer come first. Separately, when the list shows groups of several first-level categories, a tap on a third-level item can be reported under the wrong first-level category. Repeated preparation should give consistent groups, and each tap should report the category its row belongs to. First-time results must stay the same.

buildCategoryGroups rewrites the beans it receives. For each first-level category it walks the second-level entries, gives third-level children their parent's ids and name, and moves childless entries into a synthetic group flagged isOthers that goes to the end of the list. The output therefore lives in the same list as the input, and nothing in the loop asks whether an entry it meets is a real second-level category or a synthetic group left by an earlier pass.

That missing question is the cause of the first problem. The loop only tests whether an entry has children. A synthetic group always has children, because it is created to hold the folded copies, so on a second pass it takes the branch meant for real categories. That branch overwrites parent_cat_id, parent_nav_id and parent_name on every child with the synthetic group's own values, and that group is never given a category_id or a nav_id.

Take first-level A at index 0, with category_id "10" and nav_id "1", and children B, which has items, plus C and D, which have none. The first pass ends as [B, X], with X named "A" and the copies of C and D carrying parent_cat_id "10", parent_nav_id "1" and no parent_name. A second pass under the present lines leaves those copies with X's unset category and nav ids and with parent_name "A". With the new lines the second pass gives exactly what the first one gave.

The damage reaches tap handling. The comment there says that converted entries have no parent_name, so their own name becomes the title; after a second pass that is no longer true, and tapping C would open a page titled "A". The choice of the separate youMayLike statistics compares parent_nav_id with "666666", so folded entries directly below a first-level category with that nav id would quietly drop out of that section as well.

There is a subtler version of the same fault. If B loses its items between two passes, the present loop folds B into a fresh synthetic group while the old X is kept as an ordinary entry, so the category ends with two "others" groups. The marks on the first group are also only ever switched on. A group that was first and is not any more keeps isGroupTopPos and the left-hand name, and a synthetic group that was once alone keeps its title hidden even after a real group joins it.

The second problem sits in the tap handler. groupInOneCategoryIndex is the position of a group inside its own first-level category, since the stamping loop starts again at zero for each of them. The handler uses that number as a position in the adapter's data. The two agree only while data holds a single first-level category, or for the groups of the first one.

Suppose data holds A's groups B and X followed by the groups F and G of a category E with id "20". An item in F carries index 0, so the present lookup reads B and reports "10". An item in G carries index 1, reads X and reports "10" again. The new lookup finds F and G themselves and reports "20" for both. Whether the fragment really feeds several categories into one adapter still has to be checked, but the first group carries the first-level name for a left-hand index, which suggests that it probably does.

For the preparation I take any synthetic group out of the list before the loop runs, and fold newly childless entries into it afterwards. The loop then meets only real second-level entries, which is what it was written for. The group is put back at the end, so it stays last and there is only one. If a list happens to contain two of them, perhaps because a caller joined two prepared lists, their children are merged.

A simple early return for beans that are already prepared is tempting, but it would ignore everything that changed since: a category that moved to another index, an entry that lost its items, a new group in front. Working on copies and leaving the input alone is cleaner in principle, yet a caller holds the same beans it passes in and probably shows them, so that would alter what the method means to its callers. Keeping the in-place contract and making it repeatable is the smaller promise to change.

I also reuse the existing synthetic group object and the item objects inside it. Rows that are already bound probably hold those same items, and the tap lookup compares by reference, so replacing them would cut off rows that are still on screen. Parent ids, leftNameListIndex and the group's name are written again on each pass, because the category may have moved: a group named "A" at index 0 takes the fa_category_children text once A sits at index 1 or later.

For the lookup I search data for the group whose children include the tapped item, instead of trying to repair the number. Stamping a position that is valid across all categories would go stale as soon as data holds a different selection, and this method does not know what the adapter will be given. The scan runs once per tap over a category list, so its cost does not matter. If no group holds the item, the handler leaves both ids null and reports no event, as it does at present for an index out of range.

One difference follows from that. When data has been replaced and the old index still happens to fall in range, the present lines report whatever group now sits there; the new lines report nothing. I prefer a missing event to one that names an unrelated category. groupInOneCategoryIndex and positionInGroup are still stamped as before, since other code may read them.

The marks need some care so that a first pass gives the same result as today. I clear the left-hand name only on a group that still has isGroupTopPos from an earlier pass, so a group that was never first keeps whatever it arrived with. The hidden title is recalculated only for the synthetic group, from whether it is the only one. Since that group is always last, being alone is the same condition as being first and alone. A synthetic group with no children is dropped rather than turned into an entry without an id.

A test should prepare A with B, C and D once and pin the order, the names and the parent ids, then prepare the same list again and expect identical values. Further cases should move A from index 0 to 1, empty B's children between passes and expect one synthetic group holding C, D and B, and put a real group in front of a lone synthetic one and expect its title to show again. For taps, data with groups of two first-level categories should report "20" for an item in F. SecondFragment calls this method on its first adapter with the beans it has, and its call stays valid because the signature does not change.

@@ -2,7 +2,8 @@
  * Backs a grouped list in which every group is a second-level category: a header row for the
  * category, then one row per third-level child. buildCategoryGroups prepares the beans first,
  * folding second-level entries that have no children into a synthetic "others" group and stamping
- * the indexes that the click handlers read later. When the global config has a category banner,
+ * the indexes and ids that describe each group; it may run again on beans it has already
+ * prepared. When the global config has a category banner,
  * group 0 gets a banner header instead of the plain one. Clicks on either level open
  * VirtualTabListUI and report a click event, writing the category ids into a statistics object
  * shared by the adapter.
@@ -39,8 +40,8 @@
 import com.milavia.funmart.work.widget.banner.UltraViewPagerParent;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
-import java.util.ListIterator;
 
 public class CategoryTabAp extends GroupedRecyclerViewAdapter<CategoryTwoItemBean> {
 
@@ -202,6 +203,27 @@
         return dto;
     }
 
+    /**
+     * Finds the shown group that holds the given third-level item, or null when none does. The
+     * item's own groupInOneCategoryIndex is no help here: it counts within one first-level
+     * category, while data may hold the groups of several of them in a row.
+     */
+    private CategoryTwoItemBean findGroupOf(CategoryThreeItemBean three) {
+        for (int i = 0; i < data.size(); i++) {
+            CategoryTwoItemBean group = data.get(i);
+            if (group.child == null) {
+                continue;
+            }
+            for (CategoryThreeItemBean item : group.child) {
+                // Compared by reference, because the same category may be listed in two groups.
+                if (item == three) {
+                    return group;
+                }
+            }
+        }
+        return null;
+    }
+
     public class CategoryTwoClickListener implements ListItemMarker {
         public void onTwoCategoryClick(CategoryTwoItemBean two) {
             // Taps on the headers of synthetic "others" groups, or of entries without a category
@@ -227,7 +249,8 @@
             GotoActivityPageParamsDto paramsDto = new GotoActivityPageParamsDto();
             // Entries converted from childless second-level categories (isTwoCategory) use their
             // own nav id and category id; true third-level entries use their parent's. Converted
-            // entries have no parent_name, so their own name becomes the title.
+            // entries have no parent_name, however often the groups are built, so their own name
+            // becomes the title.
             String nav_id = three.isTwoCategory ? three.nav_id : three.parent_nav_id;
             paramsDto.setNavId(nav_id);
             paramsDto.setCategoryId(three.category_id);
@@ -237,7 +260,8 @@
             String parentCategoryId = three.isTwoCategory ? three.category_id : three.parent_cat_id;
             paramsDto.setParentCategoryId(parentCategoryId);
             LogUtils.logDebug("second parent_nav_id: " + three.parent_nav_id);
-            // Compares against a fixed nav id to choose the separate youMayLike statistics.
+            // Compares against a fixed nav id to choose the separate youMayLike statistics. For
+            // converted entries parent_nav_id is the nav id of the first-level category.
             final boolean isYouMayLike = TextUtils.equals(three.parent_nav_id, "666666");
 
             if (CategoryTabAp.this.statisticsDto != null && isYouMayLike && youMayLikeStatistics == null) {
@@ -247,9 +271,10 @@
 
             String topCategoryId = null;
             String category2Id = null;
-            // the group index may be out of range if the data has changed
-            if (CategoryTabAp.this.data.size() > three.groupInOneCategoryIndex) {
-                topCategoryId = CategoryTabAp.this.data.get(three.groupInOneCategoryIndex).oneCategoryId;
+            // the group may be gone if the data has changed since the row was bound
+            CategoryTwoItemBean group = findGroupOf(three);
+            if (group != null) {
+                topCategoryId = group.oneCategoryId;
                 category2Id = three.category_id;
                 SensorsTracker.trackPitClickEvent(topCategoryId, "Category", category2Id, null, null);
             }
@@ -264,10 +289,14 @@
 
     /**
      * Mutates the given beans in place and must run before they are shown, because click handling
-     * reads the indexes it sets. Example: first-level A at index 0 with children B (has
+     * reads the ids it sets. Example: first-level A at index 0 with children B (has
      * third-level items), C and D (none) ends as [B, X]. X is an "others" group named like A whose
      * children are copies of C and D marked isTwoCategory; at index 1 or later X takes the
      * fa_category_children string as its name.
+     *
+     * Running it again on the same beans is safe. X is recognised, stays the only "others" group
+     * and stays last; if B has lost its items in the meantime, a copy of B joins C and D in X.
+     * Names, indexes and first-group marks are brought up to date with the current order.
      */
     public void buildCategoryGroups(List<CategoryListBean> beans) {
         int index;
@@ -275,59 +304,7 @@
             CategoryListBean beanOfTwo = beans.get(index);
             ArrayList<CategoryTwoItemBean> nullThreeList = beanOfTwo.child;
             if (ListUtils.isNotEmpty(nullThreeList)) {
-                CategoryTwoItemBean cate2 = null;
-                ListIterator<CategoryTwoItemBean> cate2Iterator = nullThreeList.listIterator();
-                boolean needAddLast = false;
-                while (cate2Iterator.hasNext()) {
-                    CategoryTwoItemBean nullThreeCate = cate2Iterator.next();
-                    nullThreeCate.leftIndex = index;
-                    List<CategoryThreeItemBean> threeBeans = nullThreeCate.child;
-                    if (ListUtils.isNotEmpty(threeBeans)) {
-                        for (CategoryThreeItemBean threeBean : threeBeans) {
-                            threeBean.parent_cat_id = nullThreeCate.category_id;
-                            threeBean.parent_nav_id = nullThreeCate.nav_id;
-                            threeBean.parent_name = nullThreeCate.name;
-                            threeBean.leftNameListIndex = index;
-                        }
-                    } else { //如果二级分类没有三级,处理成二级
-                        // Removing through the ListIterator lets the loop drop childless entries
-                        // from the same list it is walking.
-                        cate2Iterator.remove();
-                        // One synthetic group per first-level category collects every childless
-                        // entry.
-                        if (cate2 == null) {
-                            cate2 = new CategoryTwoItemBean();
-                            cate2.child = new ArrayList<>();
-
-                            if(index==0){
-                                cate2.name = beanOfTwo.name;
-                            }else {
-                                cate2.name = UiHelper.getStringSafe((R.string.fa_category_children));
-                            }
-                            cate2.isOthers = true;
-                            cate2.leftIndex=index;
-                        }
-                        needAddLast = true;
-                        CategoryThreeItemBean newThree = new CategoryThreeItemBean();
-                        newThree.image = nullThreeCate.image;
-                        newThree.name = nullThreeCate.name;
-                        newThree.nav_id = nullThreeCate.nav_id;
-                        newThree.type = nullThreeCate.type;
-                        newThree.category_id = nullThreeCate.category_id;
-                        // The copy's parents are the first-level category, since its own
-                        // second-level entry no longer exists in the list.
-                        newThree.parent_nav_id = beanOfTwo.nav_id;
-                        newThree.parent_cat_id = beanOfTwo.category_id;
-                        newThree.leftNameListIndex = index;
-                        newThree.isTwoCategory = true;
-                        cate2.child.add(newThree);
-                    }
-                }
-                // The synthetic group is appended after iteration ends, so it always sits last and
-                // is not visited by the loop.
-                if (needAddLast) { //添加转换后的二级分类
-                    nullThreeList.add(cate2);
-                }
+                foldChildlessEntries(beanOfTwo, index);
             }
         }
         //赋予内容分组索引
@@ -335,8 +312,8 @@
             ArrayList<CategoryTwoItemBean> itemBeans = oneLevelBean.child;
             if (ListUtils.isNotEmpty(itemBeans)) {
                 // groupForIndex is the position in the rebuilt list. Each third-level item records
-                // its slot and its group index, which the click listener uses to look up
-                // oneCategoryId.
+                // its slot and its group index. The group index counts within this first-level
+                // category only, so it is not a position in the adapter's data.
                 for (int i = 0; i < itemBeans.size(); i++) {
                     CategoryTwoItemBean itemBean = itemBeans.get(i);
                     itemBean.groupForIndex = i;
@@ -350,15 +327,134 @@
                         }
                     }
                 }
-                // The first group of each first-level category carries that category's name for
-                // the left-hand index; if that group is the lone synthetic one, its own title is
-                // hidden.
-                CategoryTwoItemBean firstItemBean = itemBeans.get(0);
-                firstItemBean.isGroupTopPos = true;
-                firstItemBean.leftOneCategoryName = oneLevelBean.name;
-                if (firstItemBean.isOthers && itemBeans.size() == 1) {
-                    firstItemBean.isHideTwoCategoryName = true;
+                markTopGroup(itemBeans, oneLevelBean.name);
+            }
+        }
+    }
+
+    /**
+     * Links the second-level entries of one first-level category to their children and folds the
+     * childless ones into its single "others" group.
+     */
+    private void foldChildlessEntries(CategoryListBean oneLevelBean, int index) {
+        List<CategoryTwoItemBean> groups = oneLevelBean.child;
+        // Taken out before the loop, so that the loop meets only real second-level entries.
+        CategoryTwoItemBean others = takeOthersGroup(groups);
+        Iterator<CategoryTwoItemBean> iterator = groups.iterator();
+        while (iterator.hasNext()) {
+            CategoryTwoItemBean group = iterator.next();
+            group.leftIndex = index;
+            if (ListUtils.isNotEmpty(group.child)) {
+                linkChildren(group, index);
+            } else { //如果二级分类没有三级,处理成二级
+                // Removing through the iterator lets the loop drop childless entries from the
+                // same list it is walking.
+                iterator.remove();
+                if (others == null) {
+                    others = new CategoryTwoItemBean();
+                    others.child = new ArrayList<>();
+                    others.isOthers = true;
                 }
+                others.child.add(convertToThree(group));
+            }
+        }
+        // The synthetic group is appended after iteration ends, so it always sits last and is not
+        // visited by the loop.
+        if (others != null) { //添加转换后的二级分类
+            linkOthersGroup(others, oneLevelBean, index);
+            groups.add(others);
+        }
+    }
+
+    /**
+     * Removes the "others" group that an earlier pass left in the list and returns it, or null
+     * when there is none. The same object is reused, so rows already bound to its items stay
+     * valid. Should the list hold several, their items are merged into the first.
+     */
+    private CategoryTwoItemBean takeOthersGroup(List<CategoryTwoItemBean> groups) {
+        CategoryTwoItemBean others = null;
+        Iterator<CategoryTwoItemBean> iterator = groups.iterator();
+        while (iterator.hasNext()) {
+            CategoryTwoItemBean group = iterator.next();
+            if (!group.isOthers) {
+                continue;
+            }
+            iterator.remove();
+            // An "others" group without items has nothing to show and is simply dropped.
+            if (ListUtils.isNotEmpty(group.child)) {
+                if (others == null) {
+                    others = group;
+                } else {
+                    others.child.addAll(group.child);
+                }
+            }
+        }
+        return others;
+    }
+
+    /**
+     * Gives the third-level items of a real second-level entry the ids and name of that entry.
+     */
+    private void linkChildren(CategoryTwoItemBean group, int index) {
+        for (CategoryThreeItemBean three : group.child) {
+            three.parent_cat_id = group.category_id;
+            three.parent_nav_id = group.nav_id;
+            three.parent_name = group.name;
+            three.leftNameListIndex = index;
+        }
+    }
+
+    /**
+     * Names the "others" group for the current index and points its items at the first-level
+     * category, since their own second-level entries no longer exist in the list. parent_name is
+     * left unset on purpose: the click listener then uses the item's own name as the title.
+     */
+    private void linkOthersGroup(CategoryTwoItemBean others, CategoryListBean oneLevelBean, int index) {
+        if (index == 0) {
+            others.name = oneLevelBean.name;
+        } else {
+            others.name = UiHelper.getStringSafe(R.string.fa_category_children);
+        }
+        others.leftIndex = index;
+        for (CategoryThreeItemBean three : others.child) {
+            three.parent_nav_id = oneLevelBean.nav_id;
+            three.parent_cat_id = oneLevelBean.category_id;
+            three.leftNameListIndex = index;
+        }
+    }
+
+    /**
+     * Copies a childless second-level entry into a third-level item; linkOthersGroup sets its
+     * parents.
+     */
+    private CategoryThreeItemBean convertToThree(CategoryTwoItemBean two) {
+        CategoryThreeItemBean three = new CategoryThreeItemBean();
+        three.image = two.image;
+        three.name = two.name;
+        three.nav_id = two.nav_id;
+        three.type = two.type;
+        three.category_id = two.category_id;
+        three.isTwoCategory = true;
+        return three;
+    }
+
+    /**
+     * The first group of each first-level category carries that category's name for the left-hand
+     * index; a group that was first in an earlier pass gives the mark back. The title of the
+     * "others" group is hidden only while it is the lone group.
+     */
+    private void markTopGroup(List<CategoryTwoItemBean> groups, String oneCategoryName) {
+        for (int i = 0; i < groups.size(); i++) {
+            CategoryTwoItemBean group = groups.get(i);
+            if (i == 0) {
+                group.isGroupTopPos = true;
+                group.leftOneCategoryName = oneCategoryName;
+            } else if (group.isGroupTopPos) {
+                group.isGroupTopPos = false;
+                group.leftOneCategoryName = null;
+            }
+            if (group.isOthers) {
+                group.isHideTwoCategoryName = groups.size() == 1;
             }
         }
     }
